The horizontal tag list can show the wrong picture. When a tag has no image url, its item keeps whatever image the recycled view last displayed, so a tag without an image can appear with another tag's picture, even a GIF still playing. Every bind also looks up the image and name views by id again, which is wasted work while scrolling. Items without an image should show no image. Items waiting for reuse should not keep animations or decoded images alive. Click behaviour and what the listener receives must stay the same.

Today the adapter is typed on the plain RecyclerView.ViewHolder and creates an anonymous, empty subclass of it in onCreateViewHolder. Because that holder holds nothing, onBindViewHolder has to call ButterKnife.findById twice on holder.itemView every time an item is bound. It finds the SimpleDraweeView simpledraweeview_tag and the TextView textview_tag. That costs a view-tree search per bind. For a horizontal strip that is flung back and forth, this is exactly the hot path that a holder is meant to keep cheap.

The more serious problem is in the image branch. The controller is only set inside the check on !TextUtils.isEmpty(tag.getImageUrl()), and there is no else. RecyclerView reuses item views, so a view that last showed a tag with an image still carries that tag's controller when it is bound to a tag whose url is null or empty. Take a list where the first tag has a GIF url and a later tag has an empty url. The view that showed the first tag scrolls off, goes to the pool and is rebound for the later tag. The name line sets the later tag's content, but the image branch is skipped. The item then shows the first tag's animated GIF above the wrong name, still autoplaying because that controller was built with setAutoPlayAnimations set to true. With the change, the same rebind takes the new else branch, sets a null controller, and the item shows the later tag's name with no image.

I want one cohesive rework rather than a bare else. First, a real holder class, TagViewHolder, finds both views once in its constructor with the same ButterKnife.findById calls the file already uses, and keeps them as final fields. The adapter becomes RecyclerView.Adapter<GifTagAdapter.TagViewHolder>, so onCreateViewHolder returns that type and onBindViewHolder receives it without casts. Keeping the generic parameter as RecyclerView.ViewHolder and casting inside bind would work too. But the type parameter exists to avoid that, and a cast would hide a mistake until runtime. I make the holder public static, so the public method signatures never expose a type with narrower visibility.

Second, the bind clears the image when the tag has no url. I set the drawee's controller to null instead of hiding the view. Hiding would change the item's layout and could shift the name text under it. The current code never touches visibility, so I do not start now. With a null controller the drawee shows only what its layout hierarchy gives it, probably an empty area or a placeholder, which is the honest state for a tag without an image.

Third, I override onViewRecycled to drop the controller and the click listener once an item goes to the pool. An item waiting for reuse does not need to keep a GIF animating or hold a decoded image, and the listener lambda captures the old tag. This affects the existing comment about setOldController. After a recycle, getController returns null, so Fresco's reuse of the old controller now helps only when an item is bound again in place, for example after notifyItemChanged. I reword that comment so it stays true. Passing the old controller is still harmless when it is null, so the builder chain stays as it is.

Clearing the listener on recycle does not change clicks. Every bind sets a fresh listener before the item can be shown again, and it still calls listener.onItemClick with the view, holder.getAdapterPosition() read at click time, and the tag fixed at bind time. The existing comment about NO_POSITION for an item being removed stays accurate, since the lambda is unchanged. The file header comment currently says views are found on every bind and images are loaded only when there is a url. Both become incomplete or false, so I rewrite it to describe the holder and the clearing.

Callers see no difference. The only construction I know of passes a context, the group's list and an anonymous OnEditItemClickListener, and the constructor, the interface and getItemCount with its null-list guard all stay. The adapter is probably handed to a RecyclerView through setAdapter, which accepts any adapter type, so the new type parameter should not break anything. That is still worth checking if some other code calls onBindViewHolder directly, which seems unlikely.

A test should pin down three things. Binding a tag with an empty url into a holder whose image already has a controller leaves that image with no controller. Binding a tag with a url sets a controller whose uri matches the parsed url. After onViewRecycled, the holder's image has no controller and its item view has no click listener. A click after a fresh bind should still deliver the current adapter position and the bound GifTag, for example position 0 and the first tag of a two-tag list.

@@ -1,7 +1,9 @@
 /*
- * Binds each tag from the caller's list by position, finding the views by id on every bind. The
- * image is loaded with Fresco autoplay only when the tag has an image url. The list is held by
- * reference, so the caller changes it and notifies.
+ * Binds each tag from the caller's list by position, through a holder that finds its views by id
+ * once when it is created. The image is loaded with Fresco autoplay when the tag has an image url
+ * and cleared when it has none, so a recycled item never shows another tag's image. Items going
+ * back to the pool drop their image and click listener. The list is held by reference, so the
+ * caller changes it and notifies.
  */
 package com.lorrarex.zeus.adapter;
 
@@ -27,7 +29,7 @@
  * Horizontal list of one group's tags: each item shows the tag's image (animated when it is a
  * GIF) over its name, and a click hands the position and the tag to the listener.
  */
-public class GifTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GifTagAdapter extends RecyclerView.Adapter<GifTagAdapter.TagViewHolder> {
 
     private final Context context;
     private final List<GifTag> tags;
@@ -46,28 +48,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent to get its layout params but not attached; RecyclerView
         // attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_gif_tag_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new TagViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final TagViewHolder holder, int position) {
         final GifTag tag = tags.get(position);
-        SimpleDraweeView image = ButterKnife.findById(holder.itemView, R.id.simpledraweeview_tag);
-        TextView name = ButterKnife.findById(holder.itemView, R.id.textview_tag);
         if (!TextUtils.isEmpty(tag.getImageUrl())) {
-            // Passing the old controller lets Fresco reuse it for a recycled item.
-            image.setController(Fresco.newDraweeControllerBuilder()
+            // Passing the old controller lets Fresco reuse it for an item bound again in place;
+            // after a recycle it is null and a new one is built.
+            holder.image.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(tag.getImageUrl()))
                     .setAutoPlayAnimations(true)
-                    .setOldController(image.getController())
+                    .setOldController(holder.image.getController())
                     .build());
+        } else {
+            // A tag without an image must not keep the image of the tag this item showed before.
+            holder.image.setController(null);
         }
-        name.setText(tag.getContent());
+        holder.name.setText(tag.getContent());
         // The tag is fixed at bind time, but the position is read at click time through
         // getAdapterPosition. That position follows inserts and removals made since the bind, and
         // is -1 (NO_POSITION) for an item being removed.
@@ -78,6 +81,30 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(TagViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An item waiting in the pool neither keeps an animation playing nor holds on to its
+        // image or its old tag; the next bind sets both again.
+        holder.image.setController(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Holds one item's views, found once when the item is created rather than on every bind.
+     */
+    public static class TagViewHolder extends RecyclerView.ViewHolder {
+
+        final SimpleDraweeView image;
+        final TextView name;
+
+        TagViewHolder(View itemView) {
+            super(itemView);
+            image = ButterKnife.findById(itemView, R.id.simpledraweeview_tag);
+            name = ButterKnife.findById(itemView, R.id.textview_tag);
+        }
+    }
+
     /**
      * In this adapter the object passed is always the clicked item's GifTag.
      */
